The five sports readings (RPM, speed, fuel consumption, coolant temperature, acceleration) are held only as raw strings. Anything that wants to compare, chart or do arithmetic on them has to parse them itself. A missing or blank reading then throws instead of showing up as "no value", and text such as "NaN" slips through as a number. The entity should offer a safe numeric reading of each value: unset, blank, non-numeric or non-finite text should come back as absent. The stored strings, the existing accessors and the saved data must stay exactly as they are.

Each of the five readings is a private String field with a plain getter and setter. The comment over the value fields says outright that arithmetic or comparison needs parsing by the caller. So every consumer that wants a number has to write its own Double.parseDouble around getSportsRpmValue() or its siblings. Nothing in the entity says what a missing reading should mean numerically.

That is where the weakness lies. Double.parseDouble(null) throws NullPointerException, and a fresh instance leaves all five values null. Double.parseDouble("") and Double.parseDouble("--") throw NumberFormatException. Double.parseDouble("NaN") and Double.parseDouble("Infinity") succeed and return values that poison any average, maximum or gauge position computed from them.

An instance is probably often half-filled. The manager builds one and sets only carInfoFlag, and the database path reads single columns such as carSaveTime into a result. So a null value is the ordinary case, not an exotic one, and each caller's hand-written parse is a crash waiting for it.

I want the entity itself to answer the question "what is this reading as a number?" once, with one rule for every metric. The rule is this: null, blank, unparseable or non-finite text yields null, and anything else yields the parsed double. A boxed Double is the natural return type because it can express "no reading" without a sentinel. A 0 sentinel would be wrong, since 0 km/h or 0 acceleration is a real and common reading.

I keep the string fields, their getters and setters, and toString untouched. The DAO writes those strings into the carSports table column by column, so the stored format and everything that reads it back must not move. The numeric view is derived on every call from the current string and never cached, so it cannot drift from what a setter last stored.

One private static helper does the parsing, and five small public methods, one per metric, each pass their own field to it. I considered a single public method that takes a metric key. But the class has no notion of a metric key, and inventing one would add a second vocabulary next to the field names. Per-metric methods read the same way the existing getters do.

I deliberately avoid the "get" prefix on the new methods so that bean introspection sees no new properties. Anything that maps this entity by its getters then keeps seeing the same seventeen properties. The misspelt "Temerture" stem stays in the coolant method name for consistency with its field and accessors. Renaming it would only confuse callers that already use the old names.

In the helper, I trim the text before the emptiness check so that a value of only spaces counts as missing. Double.parseDouble already tolerates surrounding whitespace, so the trim changes nothing for real numbers. The catch covers NumberFormatException only; a null argument never reaches parseDouble because it is checked first. After parsing I reject NaN and infinities with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper usable on older Java and Android levels.

Some examples show the difference. With sportsRpmValue set to " 3200 ", a caller's Double.parseDouble gives 3200.0 today, and the new accessor also gives 3200.0. With the value left null, the caller's parse throws NullPointerException today, and the accessor returns null. With "" or "--", today throws NumberFormatException, and the accessor returns null. With "NaN", today quietly yields NaN, and the accessor returns null. With "1e3", both give 1000.0. Text with a unit glued on, such as "3200rpm", is not numeric and gives null. The unit belongs in sportsRpmUnit, and the comment on the unit fields already says units are not applied to values.

I also have to mend the comment on the value fields. It currently says parsing is the caller's job, which stops being true. The new wording says the strings are kept exactly as given and that the numeric accessors give null for unset or non-numeric text. A test should pin down that each of the five accessors reads its own field and not a neighbour's, for example by setting distinct numbers in all five. It should also cover null, "", "   ", "abc", "NaN", "-Infinity", a negative number and a plain integer string, and check that the string getters and toString still return the raw text unchanged after the numeric accessors have been called.

@@ -14,8 +14,8 @@
 public class CarMyHDashBoardSportsData {
 	
 	/**
-	 * Values are strings, not numbers, so any arithmetic or comparison on them needs parsing by
-	 * the caller.
+	 * Values are kept as strings exactly as given; their numeric form is read through the
+	 * matching AsNumber methods, which give null for unset, blank, non-numeric or non-finite text.
 	 */
 	private String sportsRpmValue;
 	private String sportsSpeedValue;
@@ -61,6 +61,13 @@
 		this.sportsRpmValue = sportsRpmValue;
 	}
 
+	/**
+	 * The RPM value as a number, or null when it is unset or not numeric.
+	 */
+	public Double sportsRpmValueAsNumber() {
+		return parseSportsValue(sportsRpmValue);
+	}
+
 	public String getSportsSpeedValue() {
 		return sportsSpeedValue;
 	}
@@ -69,6 +76,13 @@
 		this.sportsSpeedValue = sportsSpeedValue;
 	}
 
+	/**
+	 * The speed value as a number, or null when it is unset or not numeric.
+	 */
+	public Double sportsSpeedValueAsNumber() {
+		return parseSportsValue(sportsSpeedValue);
+	}
+
 	public String getSportsFuelConsumptionValue() {
 		return sportsFuelConsumptionValue;
 	}
@@ -77,6 +91,13 @@
 		this.sportsFuelConsumptionValue = sportsFuelConsumptionValue;
 	}
 
+	/**
+	 * The fuel consumption value as a number, or null when it is unset or not numeric.
+	 */
+	public Double sportsFuelConsumptionValueAsNumber() {
+		return parseSportsValue(sportsFuelConsumptionValue);
+	}
+
 	public String getSportsCoolantTemertureValue() {
 		return sportsCoolantTemertureValue;
 	}
@@ -85,12 +106,50 @@
 		this.sportsCoolantTemertureValue = sportsCoolantTemertureValue;
 	}
 
+	/**
+	 * The coolant temperature value as a number, or null when it is unset or not numeric.
+	 */
+	public Double sportsCoolantTemertureValueAsNumber() {
+		return parseSportsValue(sportsCoolantTemertureValue);
+	}
+
 	public String getSportsAccelerationValue() {
 		return sportsAccelerationValue;
 	}
 
 	public void setSportsAccelerationValue(String sportsAccelerationValue) {
 		this.sportsAccelerationValue = sportsAccelerationValue;
+	}
+
+	/**
+	 * The acceleration value as a number, or null when it is unset or not numeric.
+	 */
+	public Double sportsAccelerationValueAsNumber() {
+		return parseSportsValue(sportsAccelerationValue);
+	}
+
+	/**
+	 * Reads a stored value as a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric and non-finite text all give null, so callers can test for a missing reading
+	 * instead of catching exceptions.
+	 */
+	private static Double parseSportsValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSportsRpmUnit() {
